The delete requests for classes do not check the ids they are given before sending anything. If a user id is empty, removing a user from a class produces a path that differs from the one for deleting the whole class only by a trailing slash. A null id becomes the text "null" in the path, and a slash inside an id adds extra path segments. The binding removal can also go out with an empty id or class id. These delete calls should refuse such ids at once, with a message naming the call and the argument, so that a bad id never reaches the server as a destructive request.

Today `deleteUserFromClasses` builds its URL by plain concatenation: "api/classes/delete/" + classId + "/" + userId. Nothing looks at either value first. With classId "12" and userId "7" it gives "api/classes/delete/12/7", which is correct. With userId "" it gives "api/classes/delete/12/". That is the `deleteClass` path for class 12, "api/classes/delete/{{classId}}" filled with "12", plus a trailing slash. Many servers route both to the same handler, so removing one user could delete the whole class. With classId null the path becomes "api/classes/delete/null/7", and the server probably answers with a vague error, or a not-found that the user cannot make sense of.

`deleteClass` and `deleteClassRecordNodeBind` have the same gap through their placeholders. An empty classId turns "api/classes/delete/{{classId}}" into "api/classes/delete/", which probably reaches no valid handler or the wrong one. An empty id or classId in "api/record/recordnote/delete?id={{id}}&classId={{classId}}" sends a delete whose meaning depends on how the server reads a missing value. I do not want any of these three requests to depend on server behaviour for malformed input, because they all destroy data.

I keep the fix on the client side and fail fast with an `IllegalArgumentException` before `Client.delete` is called. I could report the problem through the listener instead. But `ResponseListener`'s methods for a failure without a server response are not used anywhere here, and inventing a way to call them would guess at its contract. A bad id is a programming error in the caller, not a network condition, so an exception that names the method and argument is the honest signal. It also surfaces in development rather than as a confusing toast.

To keep the messages the same everywhere, I add one private helper, `requireId(method, name, value)`. It throws with "<method>: <name> must not be null" for null. For blank input it throws "<method>: <name> must not be blank, got \"<value>\"", with the offending text quoted so whitespace is visible. It returns the value unchanged otherwise. Blank means `trim().isEmpty()`, so " " is refused, but an id with surrounding spaces and real content passes as it is. I do not trim values that go on the wire.

`deleteUserFromClasses` needs one more check, because it is the only method that splices ids straight into the path. A classId of "12/7" with any userId would produce extra path segments and address something else entirely. So after the blank checks it refuses any '/' in either id, and the message quotes both values. The placeholder methods pass their values to `Client`, which probably handles escaping. I leave that question alone rather than adding a slash rule I cannot justify there. The existing comment with the "12"/"7" example stays true, and I extend it to say why the slash is rejected. The remark in `deleteClass` about using a placeholder, unlike `deleteUserFromClasses`, also still holds.

Known callers pass ids like String.valueOf(classInfo.getId()) and similar, which are never null or empty strings for a real class, so valid calls build exactly the same URLs and requests as before. For example, `deleteClass("12", ...)` still sends "api/classes/delete/12". Only malformed ids change behaviour, from a request going out to an exception before any request is made. That is the point of the change. I leave the non-delete methods alone: a bad id in a GET only fetches nothing, and searchClassInfo already normalises a null filter.

One edge case is the literal string "null" that String.valueOf produces for a null boxed id. Rejecting it would mean assuming no real id can ever be that text, so I leave it. Another is that the checks run in argument order. With both ids null or blank in `deleteUserFromClasses`, the message names classId first. That order is deterministic and matches the signature.

A test should pin down several cases. `deleteUserFromClasses("12", "", l)` must throw with "userId must not be blank". `deleteUserFromClasses(null, "7", l)` must throw naming classId. `deleteUserFromClasses("1/2", "7", l)` must throw the slash message. `deleteClass("  ", l)` must throw before any network call. `deleteClassRecordNodeBind("", "5", l)` must name id. The test should also confirm that `deleteUserFromClasses("12", "7", l)` still issues a DELETE to "api/classes/delete/12/7".

@@ -37,6 +37,25 @@
     private static final Type TYPE_STRING = new TypeToken<Response<String>>() {}.getType();
     private static final Type TYPE_CLASSES_RESOURCE = new TypeToken<Response<ArrayContent<ClassesResource>>>() {}.getType();
 
+    /**
+     * Rejects an id that would leave a gap in a delete path or query. A blank segment in
+     * "api/classes/delete/..." can address a different endpoint, so the request is refused
+     * before it is built, with a message naming the call and the argument.
+     * @param method name of the public method, used in the message
+     * @param name name of the argument, used in the message
+     * @param value the id to check
+     * @return the id, unchanged
+     */
+    private static String requireId(String method, String name, String value) {
+        if (null == value) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be blank, got \"" + value + "\"");
+        }
+        return value;
+    }
+
 
 
     /**
@@ -57,8 +76,15 @@
      * @param userId 用户ID
      */
     public static Cancelable deleteUserFromClasses(String classId, String userId, ResponseListener listener) {
+        requireId("deleteUserFromClasses", "classId", classId);
+        requireId("deleteUserFromClasses", "userId", userId);
         // Both ids are joined straight into the path instead of through placeholders, so no values
         // follow the URL; for example, classId "12" and userId "7" give "api/classes/delete/12/7".
+        // A slash inside either id would split it into extra path segments, so that is refused too.
+        if (classId.indexOf('/') >= 0 || userId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("deleteUserFromClasses: ids must not contain '/', got classId \""
+                    + classId + "\" and userId \"" + userId + "\"");
+        }
         String url = "api/classes/delete/"+classId+"/"+userId;
         return Client.delete(TYPE_EMPTY, listener, url);
     }
@@ -172,6 +198,7 @@
      * @param listener 回调
      */
     public static Cancelable deleteClass(String classId, ResponseListener listener) {
+        requireId("deleteClass", "classId", classId);
         String url = "api/classes/delete/{{classId}}";
         // Unlike deleteUserFromClasses, this fills the id through a placeholder.
         return Client.delete(TYPE_EMPTY, listener, url, classId);
@@ -184,6 +211,9 @@
     }
 
     public static Cancelable deleteClassRecordNodeBind(String id, String classId,ResponseListener listener){
+        // An empty value in either query placeholder would send a delete with a missing key.
+        requireId("deleteClassRecordNodeBind", "id", id);
+        requireId("deleteClassRecordNodeBind", "classId", classId);
         String url = "api/record/recordnote/delete?id={{id}}&classId={{classId}}";
         // Both values go in query placeholders on a DELETE, with id first and classId second,
         // matching their order in the URL.
